Every run of the client reload listener prints the same "Intercepted F3+T!" line. That includes the first resource load at startup, when nobody pressed anything, so the log says a manual reload happened when it did not. When someone is tracking down music that resets unexpectedly, the log can't tell the startup load from a real reload. It also can't say how many reloads there were or whether a world was open at the time. The startup load should be reported as such. Later reloads should say which reload it was and whether the player was in a world or in the menus.

The mod-bus listener registered in `onClientReload` does four things in a fixed order. It hard-resets `AudioController` and `PriorityEngine`, reloads `MusicConfigManager` and invalidates the `ContextEvaluator` mob cache. Then it prints a fixed string. The comment just above those calls already admits the cause: registered client reload listeners run on the initial resource load as well as on F3+T. So the very first log line of every session reads "Intercepted F3+T! Safely reloaded audio engine." even though no reload was asked for. The message is wrong at startup and carries no detail after that.

What I want is a log line that depends on context. The first run reports the initial load. Every later run keeps the existing "Intercepted F3+T! Safely reloaded audio engine." wording and adds a running count and whether a world session was open. The count tells apart a single F3+T from a resource pack change that reloads again. The session flag tells whether the reset hit music that was playing in a world or only the menu.

The listener itself has no idea whether a world is open. The game-bus `GameEvents` class already sits on exactly the right boundary: `onClientLogin` handles `LoggingIn` and `onClientLogout` handles `LoggingOut`. I will keep a static session flag on the outer class, set it true on login and false on logout, and read it when building the reload message. Both nested classes are static members of `MusicClientReloadListenerNeo`, so they can reach private statics of the outer class directly and nothing has to become public. Putting the flag on the outer class also keeps the `ModEvents` and `GameEvents` signatures unchanged. I considered asking `ClientSyncedData` whether a session is live, for example by checking `structureId` or `playerNbt`. But those hold server-synced values, and being unset is a perfectly valid in-world state for them, so they can't stand in for "logged in".

The text itself comes from a small helper next to the new fields. It flips an initial-load flag on the first call and returns the startup message. On each later call it increments the reload counter and returns the familiar wording with the count and "in a world" or "in the menus" appended. The four reset calls stay in the same order and are not touched. Only the `println` argument changes, and the comment above it gets a sentence about the log line.

There are some edge cases. The initial load happens before any login, so the session flag is false then, but the first branch ignores it anyway. A `LoggingOut` can probably arrive without a matching `LoggingIn`, for example when a connection attempt fails. Setting the flag to false in that case is harmless. The counter only feeds a log line, so overflow doesn't matter in practice. As far as I know, resource reload apply steps and the client network events both run on the client main thread, so plain static fields should be enough. If that assumption ever fails, the worst outcome is a slightly wrong log line.

Two comments become false and must change. The login handler's comment says login "only notifies AudioMemory", which stops being true once it also marks the session as started. The file header describes what the login and logout handlers do, so it needs a sentence about the session tracking and the more specific log line. The logout handler keeps its existing reset order. The flag is cleared first, before the `ClientSyncedData` fields, and `AudioMemory.onLogout()` still runs last, after the synced fields are reset.

For concrete examples: today, starting the game and pressing F3+T once in a world prints "[Music Events] Intercepted F3+T! Safely reloaded audio engine." twice. With the new lines, the same sequence prints "[Music Events] Initial resource load: audio engine ready." and then "[Music Events] Intercepted F3+T! Safely reloaded audio engine. (reload #1, in a world)". If the player then quits to the title screen and changes resource packs, the next line reads "... (reload #2, in the menus)".

A test should pin down three things. The first invocation yields the initial-load text and does not advance the counter. Consecutive invocations produce #1, #2 and so on. The location suffix follows the login and logout calls, including a logout with no prior login, which should still report "in the menus".

@@ -1,9 +1,11 @@
 /*
  * Keeps client state consistent across resource reloads and server sessions. A reload listener on
  * the mod bus resets the audio controller and priority engine, reloads the music config and clears
- * the evaluator's mob cache, in that order. Login and logout handlers on the game bus notify
- * AudioMemory. On logout, they also clear the values ClientSyncedData received from the server, so
- * the next world starts from an unset state.
+ * the evaluator's mob cache, in that order. Its log line tells the startup load apart from later
+ * reloads, numbers those reloads and says whether a world was open at the time. Login and logout
+ * handlers on the game bus notify AudioMemory and track whether a world session is open. On logout,
+ * they also clear the values ClientSyncedData received from the server, so the next world starts
+ * from an unset state.
  */
 package com.telrivio.music_events.neoforge.client;
 
@@ -21,6 +23,25 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 public class MusicClientReloadListenerNeo {
+
+    // Set once the startup resource load has gone through the listener, so later runs are
+    // reported as manual reloads (F3+T or a resource pack change).
+    private static boolean initialLoadDone = false;
+    // Number of reloads after the initial load; only used for the log line.
+    private static int manualReloadCount = 0;
+    // True between a client login and the following logout.
+    private static boolean inSession = false;
+
+    private static String describeReload() {
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            return "[Music Events] Initial resource load: audio engine ready.";
+        }
+        manualReloadCount++;
+        String where = inSession ? "in a world" : "in the menus";
+        return "[Music Events] Intercepted F3+T! Safely reloaded audio engine. (reload #"
+                + manualReloadCount + ", " + where + ")";
+    }
     
     @EventBusSubscriber(modid = MusicEventsNeoForge.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModEvents {
@@ -30,12 +51,13 @@
                 @Override
                 public void onResourceManagerReload(ResourceManager resourceManager) {
                     // Registered client reload listeners also run on the initial resource load,
-                    // not only on F3+T, so this reset happens at startup as well.
+                    // not only on F3+T, so this reset happens at startup as well. The log line
+                    // reports that first run separately from later reloads.
                     AudioController.hardReset();
                     PriorityEngine.hardReset();
                     MusicConfigManager.reload();
                     ContextEvaluator.invalidateMobCache();
-                    System.out.println("[Music Events] Intercepted F3+T! Safely reloaded audio engine.");
+                    System.out.println(describeReload());
                 }
             });
         }
@@ -45,13 +67,16 @@
     public static class GameEvents {
         @SubscribeEvent
         public static void onClientLogin(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingIn event) {
-            // Login only notifies AudioMemory. ClientSyncedData keeps whatever the last logout
-            // reset it to.
+            // Login marks the session as open and notifies AudioMemory. ClientSyncedData keeps
+            // whatever the last logout reset it to.
+            inSession = true;
             com.telrivio.music_events.audio.AudioMemory.onLogin();
         }
 
         @SubscribeEvent
         public static void onClientLogout(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
+            // Reloads from here on are reported as happening in the menus
+            inSession = false;
             // Reset all synced player data so nothing carries over to the next server/world
             com.telrivio.music_events.network.ClientSyncedData.playerNbt = new net.minecraft.nbt.CompoundTag();
             // Raid status falls back to "none" and the structure to null so conditions on the next
